Once the long-click translate guide is dismissed, there is no proper way to bring it back, for example from a "show tips again" setting. Writing the flag back to true only changes the stored value. Making the view visible again leaves the pager where the user left it, often on the last page with the "我已知道" button and the third indicator selected.

The view needs a public show() that reverses hide(). It should make the guide visible, start it again from the first page with the first-page button label, behaviour and indicator, and store the flag as true again.

Today the view has only one direction. The close icon, the background and the button on the last page all end in hide(), which sets the visibility to GONE and writes false through showPref. The only public way back is setShowLongClickTranslateView(true). That writes the preference and nothing else, so the view stays GONE until a caller also changes its visibility. Even then the guide reappears in whatever state it had when it was dismissed.

That leftover state is the real gap. The button label, the button's click listener and the three indicator backgrounds change only inside onPageSelected of the anonymous ViewPager.OnPageChangeListener. Suppose the user swipes to position 2 and taps the button. onPageSelected(2) has already set the label to "我已知道", made the listener dismiss the guide, and given indicator3 indicator1_select. Then hide() runs. If a caller later writes true and sets the view VISIBLE, the user lands on the third page, and the first tap on the button dismisses the guide again. Someone who asked to see the tips again never sees the first two pages unless they swipe back.

The obvious fix is to rewind the pager and let the existing listener do the rest. That works in one case only. ViewPager calls onPageSelected only when the current item actually changes. If the user closed the guide with the close icon or the background while still on page 0, calling setCurrentItem(0) selects nothing and the listener never runs. In that case the state happens to be right already. But a show() that works only because of which page the user left from is fragile, and it breaks as soon as anything else changes the button between selections.

So I want the page-state logic callable from outside the listener. I will move the body of onPageSelected into a private method on the view, updateForPage(int position). The listener's onPageSelected becomes a single call to it. show() rewinds the pager with setCurrentItem(0, false), calls updateForPage(0) itself, sets the visibility to VISIBLE and writes true through setShowLongClickTranslateView. The false in setCurrentItem means the rewind happens without a smooth scroll, so the user does not watch the pages slide back as the view appears. When the pager was on page 1 or 2, the rewind fires onPageSelected(0) and updateForPage(0) runs twice. That is harmless, because it sets the same label, listener and backgrounds both times.

I considered putting the reset inside setShowLongClickTranslateView(true), so the existing setter would do the whole job. I reject that. It is a plain property setter whose symmetry with getShowLongClickTranslateView matters. It is also called from hide() with false, and a setter that sometimes changes visibility and rewinds the pager would surprise anyone who only wants to store the flag. A separate show() that mirrors hide() keeps the two directions readable: hide() means GONE plus false, show() means first page plus VISIBLE plus true.

Moving the logic out of the anonymous class also means the two helpers it held have to move. showNextPage and dismissGuide become private static methods on the view. They keep the same Intrinsics.checkNotNullParameter(…, "this$0") style as handleCloseClick and handleNextClick. showNextPage still advances from the captured position, so the button on page 0 goes to 1 and on page 1 goes to 2. dismissGuide still calls hide(). Inside updateForPage I can use the fields directly instead of getActionButton, getIndicator1 and the other accessors. The accessors stay, because they are public and other code may use them, but their comment claims they exist for the anonymous listener. I will reword that comment so it stays true.

The branching in updateForPage keeps the exact conditions of the current onPageSelected. Any position other than 0 or 1 gets "我已知道" and the dismissing listener. Positions 0 and 1 get "下一个" and the forward listener. For the indicators, the current code returns without touching them for any position other than 0, 1 or 2, and otherwise gives exactly one indicator indicator1_select and the other two indicator1. I express that as an early return when position is below 0 or above 2, followed by three setBackgroundResource calls that each pick the select drawable when position matches that indicator. The result for every position is the same as the nested ifs. Only the order of the three background calls differs, and nothing can observe that order.

Let me check two inputs. Say the user dismisses on page 2 and a caller later calls show(). Under the present lines there is no show(). The nearest equivalent leaves the current item at 2, the label at "我已知道", the button wired to hide() and indicator3 selected. Under the new lines, setCurrentItem(0, false) triggers onPageSelected(0), and updateForPage(0) runs again explicitly. The result is current item 0, label "下一个", a button that moves to page 1, indicator1 on indicator1_select and the other two on indicator1, VISIBLE, and a stored flag of true. Now say the user closes via the background while on page 0. Today that state would survive a manual re-show by luck. With show(), the explicit updateForPage(0) sets the same values deliberately, even though no selection event fires.

The constructor path stays as it is. The initial button listener is still handleNextClick, which jumps to page 1, and nothing calls updateForPage before the first real selection. The first-run appearance therefore still comes from the layout plus that listener. The constructor comment about onPageSelected replacing the initial listener remains true, because onPageSelected now replaces it through updateForPage. The constructors' signatures do not change, so a caller that builds the view with (this, null, 0) compiles and behaves as before.

Comments need mending in a few places. The class header says hide() is the end of every path and says nothing about getting the guide back. I will add a sentence describing show(). The showPref comment says the flag reads true until hide() or setShowLongClickTranslateView(false) writes false. I will extend it to say that show() writes true again. The onPageSelected comment moves with its logic into the doc of updateForPage, and onPageSelected itself gets a short note that it delegates.

One more edge case is show() on a guide that was never hidden, perhaps while the user is on page 1. That rewinds to page 0 and rewrites true, which is the intended "start again" behaviour and not a problem. show() reaches the pager with setCurrentItem, and the adapter's three pages exist from the constructor on, so page 0 exists at that point. There is no page count to validate beyond what the constructor already fixes.

A test should hide the guide from the last page, call show(), and then assert four things. The view is VISIBLE. The pager's current item is 0. The button text is "下一个". getShowLongClickTranslateView() returns true. A click on the button should then move the pager to item 1, and indicator2 should carry indicator1_select. A second case should hide from page 0 via the background and call show(), checking that the label and listener are correct even though no page-selection event fired. A third check should confirm that hide() after show() still writes false and makes the view GONE, so the two directions stay symmetric.

@@ -4,8 +4,9 @@
  * the pager and fills the adapter with three TranslateDescItem pages. It also installs a page
  * listener that rewires the button and moves the selected indicator background on each selection.
  * The close icon, the background and the button on the last page all end in hide(), which makes
- * the view GONE and writes false through the showPref property. getShowLongClickTranslateView
- * reads that same property, whose default is true.
+ * the view GONE and writes false through the showPref property. show() reverses that: it rewinds
+ * the pager to the first page, resets the button and indicators, makes the view VISIBLE and writes
+ * true. getShowLongClickTranslateView reads that same property, whose default is true.
  */
 package app.widget;
 
@@ -38,7 +39,7 @@
 public final class LongClickTranslateView extends FrameLayout {
     /**
      * Key and default for the stored flag; it reads true until hide() or
-     * setShowLongClickTranslateView(false) writes false.
+     * setShowLongClickTranslateView(false) writes false, and show() writes true again.
      */
     private final PreferenceProperty showPref = new PreferenceProperty<>("show_long_click_translate_view", Boolean.TRUE);
     /**
@@ -101,18 +102,6 @@
         // value takes effect without a requestLayout call.
         viewPager.getLayoutParams().height = imgHeight + ViewUtils.dpToPx(64);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            // Advances one page from the captured position, so the button on page 0 goes to 1 and
-            // on page 1 goes to 2.
-            private void showNextPage(LongClickTranslateView longClickTranslateView, int position, View view){
-                Intrinsics.checkNotNullParameter(longClickTranslateView, "this$0");
-                LongClickTranslateView.getViewPager(longClickTranslateView).setCurrentItem(position + 1);
-            }
-
-            private void dismissGuide(LongClickTranslateView longClickTranslateView, View view){
-                Intrinsics.checkNotNullParameter(longClickTranslateView, "this$0");
-                longClickTranslateView.hide();
-            }
-
             // Only page selection matters here; scroll progress and scroll state are ignored.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -122,58 +111,11 @@
             public void onPageScrollStateChanged(int state){
             }
 
-            // Runs on each selection. Positions 0 and 1 set one label and a listener that moves
-            // forward, and every other position sets a second label and a listener that calls
-            // hide(). Then, for positions 0, 1 or 2, exactly one indicator gets indicator1_select
-            // and the other two get indicator1.
+            // Runs on each selection and hands the position to updateForPage, which rewires the
+            // button and moves the selected indicator.
             @Override
             public void onPageSelected(int position){
-                TextView actionButton;
-                View.OnClickListener listener;
-                if(position != 0 && position != 1){
-                    LongClickTranslateView.getActionButton(LongClickTranslateView.this).setText("我已知道");
-                    actionButton = LongClickTranslateView.getActionButton(LongClickTranslateView.this);
-                    LongClickTranslateView longClickTranslateView = LongClickTranslateView.this;
-                    listener = view -> dismissGuide(longClickTranslateView, view);
-                }else{
-                    LongClickTranslateView.getActionButton(LongClickTranslateView.this).setText("下一个");
-                    actionButton = LongClickTranslateView.getActionButton(LongClickTranslateView.this);
-                    LongClickTranslateView longClickTranslateView = LongClickTranslateView.this;
-                    // The listener captures position, so it moves to the page after the selected one.
-                    listener = view -> showNextPage(longClickTranslateView, position, view);
-                }
-                actionButton.setOnClickListener(listener);
-
-                // With three pages, position 2 is the last, and any higher position returns
-                // without touching the indicators.
-                if(position != 0){
-                    if(position != 1){
-                        if(position != 2){
-                            return;
-                        }
-                        View indicator3 = LongClickTranslateView.getIndicator3(LongClickTranslateView.this);
-                        indicator3.setBackgroundResource(R.drawable.indicator1_select);
-                        View indicator2 = LongClickTranslateView.getIndicator2(LongClickTranslateView.this);
-                        indicator2.setBackgroundResource(R.drawable.indicator1);
-                        View indicator1 = LongClickTranslateView.getIndicator1(LongClickTranslateView.this);
-                        indicator1.setBackgroundResource(R.drawable.indicator1);
-                        return;
-                    }
-                    View indicator2 = LongClickTranslateView.getIndicator2(LongClickTranslateView.this);
-                    indicator2.setBackgroundResource(R.drawable.indicator1_select);
-                    View indicator1 = LongClickTranslateView.getIndicator1(LongClickTranslateView.this);
-                    indicator1.setBackgroundResource(R.drawable.indicator1);
-                    View indicator3 = LongClickTranslateView.getIndicator3(LongClickTranslateView.this);
-                    indicator3.setBackgroundResource(R.drawable.indicator1);
-                    return;
-                }
-                View indicator1 = LongClickTranslateView.getIndicator1(LongClickTranslateView.this);
-                indicator1.setBackgroundResource(R.drawable.indicator1_select);
-                View indicator2 = LongClickTranslateView.getIndicator2(LongClickTranslateView.this);
-                indicator2.setBackgroundResource(R.drawable.indicator1);
-                View indicator3 = LongClickTranslateView.getIndicator3(LongClickTranslateView.this);
-                indicator3.setBackgroundResource(R.drawable.indicator1);
-
+                updateForPage(position);
             }
         });
 
@@ -228,7 +170,52 @@
     }
 
     /**
-     * Static accessors let the anonymous page listener reach the private fields.
+     * Button handler on pages 0 and 1: advances one page from the captured position, so the
+     * button on page 0 goes to 1 and on page 1 goes to 2.
+     */
+    private static final void showNextPage(LongClickTranslateView longClickTranslateView, int position, View view){
+        Intrinsics.checkNotNullParameter(longClickTranslateView, "this$0");
+        longClickTranslateView.viewPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Button handler on the last page: hides the guide and stores false.
+     */
+    private static final void dismissGuide(LongClickTranslateView longClickTranslateView, View view){
+        Intrinsics.checkNotNullParameter(longClickTranslateView, "this$0");
+        longClickTranslateView.hide();
+    }
+
+    /**
+     * Applies the state for the given page. Positions 0 and 1 set one label and a listener that
+     * moves forward, and every other position sets a second label and a listener that calls
+     * hide(). Then, for positions 0, 1 or 2, exactly one indicator gets indicator1_select and the
+     * other two get indicator1; any other position leaves the indicators untouched.
+     */
+    private void updateForPage(int position){
+        View.OnClickListener listener;
+        if(position != 0 && position != 1){
+            actionButton.setText("我已知道");
+            listener = view -> dismissGuide(this, view);
+        }else{
+            actionButton.setText("下一个");
+            // The listener captures position, so it moves to the page after the selected one.
+            listener = view -> showNextPage(this, position, view);
+        }
+        actionButton.setOnClickListener(listener);
+
+        // With three pages, position 2 is the last.
+        if(position < 0 || position > 2){
+            return;
+        }
+        indicator1.setBackgroundResource(position == 0 ? R.drawable.indicator1_select : R.drawable.indicator1);
+        indicator2.setBackgroundResource(position == 1 ? R.drawable.indicator1_select : R.drawable.indicator1);
+        indicator3.setBackgroundResource(position == 2 ? R.drawable.indicator1_select : R.drawable.indicator1);
+    }
+
+    /**
+     * Static accessors for the private fields; the page listener reaches them through
+     * updateForPage.
      */
     public static final View getIndicator1(LongClickTranslateView longClickTranslateView){
         return longClickTranslateView.indicator1;
@@ -265,6 +252,18 @@
         setShowLongClickTranslateView(false);
     }
 
+    /**
+     * Shows the guide again from the first page, then writes true through showPref, undoing
+     * hide(). updateForPage is called explicitly because setCurrentItem does not select anything
+     * when the pager already sits on page 0, so the page listener would not run.
+     */
+    public final void show(){
+        viewPager.setCurrentItem(0, false);
+        updateForPage(0);
+        setVisibility(View.VISIBLE);
+        setShowLongClickTranslateView(true);
+    }
+
     public final void setShowLongClickTranslateView(boolean show){
         showPref.setValue(this, properties[0], show);
     }
